The date picker in the offline screen does not always open on the session's date. The activity keeps the dialog after it is first built, so later openings show whatever the picker last held. If the user scrolls to another day and cancels, the next opening still shows the cancelled day. If the session date changes any other way, the picker keeps the old value. Each opening should start from the date the session currently holds, so the user is never shown a date the app is not using.

Today the `DIALOG_DATE_PICK` branch of `createDialog` reads `Offline.appState.date`, casts it to a `Calendar`, and builds a `DatePickerDialog` from its year, month and day. The comment above it says it is created "using the current date of the session". That is true only at the moment of creation. `Offline` hands `createDialog` back from its dialog factory callback, and the platform calls that factory once per id, caching the result. Every later request for the same id shows the same instance. Nothing in this branch touches the picker again after construction.

The file already knows about this caching. The favorites dialog bakes the current station, direction and service into its content, so it gets a `DialogDismissListener` that makes the activity drop the dialog. The next request then rebuilds it with fresh values. The date picker has no such safeguard, so it drifts away from the session.

A concrete case: the session date is 5 March 2012 when the picker first opens, and the picker shows 5 March. The user scrolls to 25 March and presses cancel. `dateListener` is never called, so the session presumably stays on 5 March. On the next opening the cached dialog still shows 25 March, and the user sees a date the app is not using. The same happens if anything else moves `appState.date`, which other parts of the activity probably do. Under the new behaviour the second opening shows 5 March again, because the picker is reset to the session date on every show.

I see two ways to fix this. One is to copy the favorites approach and attach a dismiss listener that removes the dialog, forcing a rebuild. I do not want to lean on `DialogDismissListener` for that. It is built only from the owner, and it presumably removes a particular request code that I would still have to check. It might well remove the favorites dialog rather than the picker. Rebuilding the whole dialog to correct three numbers is also heavier than needed.

The other way is a reset hook in the activity's prepare-dialog callback. That would need `Offline` to forward a new call, which puts the fix outside this class.

The narrower fix stays here. `Dialog` offers `setOnShowListener`, and `DatePickerDialog` has `updateDate(year, month, dayOfMonth)`, which moves both the picker and its title. So I attach a show listener to the picker when it is created. Each time the dialog appears, the listener reads the session date and calls `updateDate` with it. The dialog is still created once and still reports back through the same `dateListener`. Only the starting position of each opening changes.

To keep the session read in one place, I add a `getSessionDate()` static getter next to `getStationName`, `getServiceNumber` and `getDirectionName`. Those getters exist exactly so that callers read the shared state at call time, and the date belongs with them. The creation branch and the show listener both use it, so they cannot disagree about where the date comes from. The listener is a private static nested class holding no state, since it only needs the static getter and the dialog it is given. One instance is kept in a final field beside `dateListener`. It needs a new import of `android.content.DialogInterface`. I also replace the misleading comment in the branch with one that explains why the listener is there.

Edge cases follow. The listener casts the `DialogInterface` it receives to `DatePickerDialog`. That is safe because it is only ever attached to the picker built in this branch. If `appState.date` held null, the new code would fail just as the existing construction already does, so I add no new guard. Reading the session date twice on the first opening, once to construct and once on show, gives the same value and does no harm.

One side effect needs care. If the activity is recreated while the picker is open, the platform restores the dialog and shows it again, which fires the listener. Any day the user had scrolled to but not confirmed then snaps back to the session date. I accept that, because an unconfirmed value was never the app's date, and it matches what the user sees on any other fresh opening. Confirming a date still goes through `dateListener` as before. Presumably that updates `appState.date`, so the next opening shows the confirmed day. The other two dialogs and the three existing getters do not change at all.

A test should open the picker, change the picker's date without confirming, dismiss it, and open it again. It should then check that the year, month and day equal `appState.date`. A second test should change `appState.date` directly between two openings and check that the picker follows. A third should confirm a date and verify that the next opening shows that same date.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +27,9 @@
 
     /** The listener catching the date selection from the date picker dialog. */
     private final DatePickListener dateListener = new DatePickListener();
+
+    /** The listener moving the date picker to the session's date every time it is shown. */
+    private final DateRefreshListener dateRefreshListener = new DateRefreshListener();
 
     /** Constructor of the dialog container storing the main activity's reference. */
     protected OfflineDialogs(final Offline offline) {
@@ -56,6 +60,14 @@
      */
     static String getDirectionName() {
         return Offline.appState.direction.getName();
+    }
+
+    /**
+     * Returns the current date of the session.
+     * @return The session's current date.
+     */
+    static Calendar getSessionDate() {
+        return (Calendar) Offline.appState.date.getValue();
     }
 
     /**
@@ -108,13 +120,31 @@
                 break;
 
             case Offline.DIALOG_DATE_PICK:
-                // Create using the current date of the session.
-                final Calendar cal = (Calendar) Offline.appState.date.getValue();
-                dialog = new DatePickerDialog(offline, dateListener,
+                // The activity keeps this dialog after its first creation, so the initial date is
+                // only a starting point: the show listener moves the picker to the session's date
+                // every time the dialog appears, dropping any unconfirmed selection.
+                final Calendar cal = getSessionDate();
+                final DatePickerDialog datePickerDialog = new DatePickerDialog(offline, dateListener,
                         cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.setOnShowListener(dateRefreshListener);
+                dialog = datePickerDialog;
                 break;
         }
 
         return dialog;
     }
+
+    /**
+     * Show listener of the date picker dialog. Since the dialog is reused between showings, it
+     * resets the picker to the session's current date each time the dialog is shown.
+     */
+    private static final class DateRefreshListener implements DialogInterface.OnShowListener {
+
+        @Override
+        public void onShow(final DialogInterface dialogInterface) {
+            final Calendar cal = getSessionDate();
+            ((DatePickerDialog) dialogInterface).updateDate(cal.get(Calendar.YEAR),
+                    cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        }
+    }
 }
